The selected gift's pulse is not tied to the row that is showing it. There is one animation for all rows, and the only check before a restart is that something is still selected. A view scrolled away and reused for another gift during the pause can start pulsing while it shows a different, unhighlighted gift. The restart timer also keeps running after the list is gone. Exactly one icon should pulse: the one showing the selected gift, and only while it shows it. Clearing the selection, recycling that row or detaching the list should stop the pulse and its pending restart right away.

Today the adapter builds a single ScaleAnimation in the constructor and reuses it for every selected bind. Each selected bind installs a fresh AnimationListener on that shared instance and starts it on the bound row's giftImage. When a pulse ends, the listener schedules a 1300 ms Observable.timer. The timer's onNext restarts the animation on the captured giftImage, but only after checking selectedPosition != -1. Nothing checks that this image still shows the selected gift, or that any list is still showing it.

That check is too weak, and the mismatch is easy to reach. Take a list of ten gifts with position 2 selected. The icon finishes its 720 ms pulse and the 1300 ms pause begins. The user scrolls, position 2 leaves the screen, and its holder is reused for position 9. When position 9 is bound, giftImage.clearAnimation() runs and the highlight is set to false. The pending timer is not touched, though. When it fires, selectedPosition is still 2, which is not -1, so the captured giftImage starts the pulse again. That image now shows gift 9, which is not highlighted. From then on the end callback keeps rescheduling itself on the wrong row. Under the new code the same scroll gives a still row 9: recycling or rebinding that holder stops its pulse and disposes the timer. When position 2 is bound again, its icon starts pulsing again.

The shared animation object makes this worse. The listener lives on the animation, not on a view, so whichever bind installed it last decides which image every restart goes to. If any other view is still running or ending that same instance, its end callback lands in a listener that captured someone else's image. That holds when a cleared animation reports its end, which the present code does not guard against. A bind can also reset the listener while an earlier timer is still pending. These interactions are hard to reason about, and they all come from one instance being shared across rows.

The lifecycle is also missing. Once a gift is selected, the loop of pulse and timer runs for as long as selectedPosition stays set. No hook stops it when the adapter leaves its RecyclerView. The pager view probably creates one adapter per page, and each one whose page goes away keeps a pending main-thread timer holding that page's image.

I want the pulse to belong to one row at a time, and the adapter to know which row that is. I will keep a private pulsingHolder field that names the GiftViewHolder whose icon is pulsing, or null. Each start builds its own animation from a small factory, createPulseAnimation. The factory keeps the same parameters and the comment explaining them: scale to 1.2 around the centre, 180 ms per pass, 3 reverse repeats, 720 ms per pulse. No two rows share an animation or a listener, so the shared scaleAnimation field goes away. Creating one animation per selected bind is cheap, because only the selected row ever gets one.

The loop itself moves into startPulse. It first calls stopPulse so no other row keeps a pulse, then records the holder and starts that holder's own animation. Both the end callback and the timer's onNext ask isPulsing(holder). That is true only while this holder is still pulsingHolder and something is selected. The end callback returns early when the loop is no longer live, so a pulse cut short by a stop schedules nothing. The timer and its 1300 ms delay stay as before, on Schedulers.io with delivery on the main thread, so the rhythm of a 720 ms pulse and a 1300 ms pause does not change.

stopPulse disposes timerDisposable and forgets pulsingHolder. Only after that does it clear the animation on the forgotten holder's icon. That order matters. If clearing fires the end callback, isPulsing already returns false and no new timer appears. I keep timerDisposable as it is: package-visible, the same type and the same role. The click handler probably disposes it when the selection moves, and that still cancels the one pending restart. I deliberately do not set the field back to null after disposing. The click handler may not guard against null, and disposing an already disposed Disposable does nothing.

In the bind, a holder that is currently pulsingHolder gets stopPulse before its icon's animation is cleared. It is being rebound either to another gift or to the same selected one, and in both cases the old loop must end. The unconditional giftImage.clearAnimation() stays for views that were never pulsing. The last-row notifySelected logic is left exactly as it is, since it serves a different purpose. The selected branch reduces to a single startPulse(holder) call. For the selected row this means a full rebind restarts its pulse from the beginning, which is what the present code did too.

Recycling gets its own hook. I override onViewRecycled, call super, and stop the pulse if the recycled holder is pulsingHolder. A recycled view sits in the pool off screen, and its pulse should not outlive that. I also override onDetachedFromRecyclerView to call stopPulse unconditionally. With no list showing the rows, no timer should keep running. Both overrides take the raw RecyclerView types, as onBindViewHolder and onCreateViewHolder already do, because the class extends the raw Adapter. If the adapter is attached again, the selected row is bound again and the pulse resumes from that bind.

clearSelection now also calls stopPulse between resetting selectedPosition and notifyDataSetChanged. The pulse and the pending timer end immediately instead of waiting for the rebind or for the timer's own check. Its doc comment changes to say so. The listener still receives false from the last row's bind, as before. Take a pulse in mid-pause with 800 ms left before the restart. The old code leaves that timer alive until it fires and then reads selectedPosition == -1. The new code disposes it on the spot.

I considered a smaller fix: keep the shared animation and add a check of the holder's adapter position in onNext. That would cover the scroll case. It would leave the shared listener, the missing detach handling and the rescheduling from cancelled pulses untouched, and adapter positions are unreliable during a data-set change. Tracking the holder by identity is enough, because every change of selection goes through a full rebind, and recycling and detaching are explicit hooks.

The header and field comments need care. The header gains a sentence saying at most one row pulses, with its own animation, and that the loop stops on rebind, recycle or detach. The sentence about the click handler sharing timerDisposable remains true. The timerDisposable doc now says the timer is disposed on a click or whenever the pulse stops. The bind comment about the shared scaleAnimation is removed along with that animation. getSelectedGift, setListener and clearSelection keep their signatures and results, so callers compile and behave as before.

A test should pin down a few sequences. Select position 2, recycle its holder, advance the scheduler by 1300 ms, and check that no view has an animation. Select a row, detach the adapter, and check that timerDisposable is disposed. Call clearSelection during the pause and check the same. Move the selection from 2 to 5 and check that only position 5's image holds an animation and that position 2's holder is no longer pulsingHolder. Finally, with a selection held and no interruptions, check that the pulse restarts after each 1300 ms pause, so the steady rhythm is unchanged.

@@ -2,8 +2,10 @@
  * Shows gifts as selectable RecyclerView rows and tracks at most one selection by position, with
  * -1 meaning none. A click, through GiftItemClickListener, sets selectedPosition and rebinds all
  * rows. Binding highlights the selected row and starts its pulse loop, and binding the last row
- * tells the GiftSelectListener whether anything is selected. The pulse loop and the click handler
- * share timerDisposable, so a new click can stop a pending restart.
+ * tells the GiftSelectListener whether anything is selected. At most one row pulses at a time, with
+ * its own animation; the loop stops when that row is rebound, recycled or the adapter is detached.
+ * The pulse loop and the click handler share timerDisposable, so a new click can stop a pending
+ * restart.
  */
 package com.dorraro.pinch.gift;
 
@@ -42,22 +44,33 @@
     int selectedPosition = -1;
     /**
      * Holds the latest 1300 ms restart timer of the pulse loop; it is replaced each cycle and
-     * disposed on a click.
+     * disposed on a click or whenever the pulse stops.
      */
     Disposable timerDisposable;
     public List<GiftBean> gifts;
     private GiftSelectListener listener;
-    private ScaleAnimation scaleAnimation;
+    /**
+     * The row whose icon is pulsing now, or null. Only the selected row pulses, so there is at most
+     * one.
+     */
+    private GiftViewHolder pulsingHolder;
     public GiftListAdapter(Context context, List<GiftBean> gifts) {
         this.gifts = gifts;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Builds a fresh pulse for one row, so no two rows ever share an animation or its listener.
+     */
+    private static ScaleAnimation createPulseAnimation() {
         // Grows the icon to 1.2 times around its centre over 180 ms. With 3 repeats in reverse
         // mode it plays four passes, out, back, out, back, so one pulse lasts 720 ms and ends at
         // normal size.
-        scaleAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(180);
         scaleAnimation.setRepeatCount(3);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
+        return scaleAnimation;
     }
 
     public GiftBean getSelectedGift() {
@@ -76,8 +89,11 @@
         // the row it last showed.
         holder.setSelected(R.id.ll_contianer, isSelected);
         final ImageView giftImage = holder.findView(R.id.iv_gift_img);
-        // Clearing first stops a pulse left on a recycled view or on a row that has lost the
-        // selection.
+        // A pulse left on this holder stops before it is rebound, whether the holder now shows
+        // another row or keeps the selection; clearing also covers a view that never pulsed.
+        if (holder == pulsingHolder) {
+            stopPulse();
+        }
         giftImage.clearAnimation();
         // Only the last row's bind reports, so a full rebind after a click or clearSelection
         // informs the listener once; nothing is reported if the last row is not bound.
@@ -85,57 +101,7 @@
             notifySelected(selectedPosition != -1);
         }
         if (isSelected) {
-            // The one shared scaleAnimation gets a new listener on each selected bind, so the loop
-            // drives the image of the most recent selected bind.
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-                  // After each pulse ends, a 1300 ms timer restarts the animation on this image
-                  // unless the selection was cleared in the meantime, giving a cycle of a 720 ms
-                  // pulse and a 1300 ms pause.
-                  Observable.timer(1300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).
-                           observeOn(AndroidSchedulers.mainThread()).
-                          subscribe(new Observer<Long>() {
-                              @Override
-                              public void onSubscribe(@NonNull Disposable disposable) {
-                                  // Stored so a click can cancel the pending restart when the
-                                  // selection moves.
-                                  timerDisposable=disposable;
-                              }
-
-                              @Override
-                              public void onNext(@NonNull Long aLong) {
-                                  if(selectedPosition!=-1){
-                                      giftImage.startAnimation(animation);
-                                  }
-
-                              }
-
-                              @Override
-                              public void onError(@NonNull Throwable throwable) {
-
-                              }
-
-                              @Override
-                              public void onComplete() {
-
-                              }
-                          });
-
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            giftImage.startAnimation(scaleAnimation);
-
+            startPulse(holder);
         }
 
         // Prefers the 3x icon and falls back to 2x; if both are empty nothing is loaded, and the
@@ -170,12 +136,91 @@
     }
 
     /**
-     * Drops the selection and rebinds, so the highlight and pulse stop and the listener receives
-     * false from the last row's bind.
+     * Drops the selection, stops the pulse and its pending restart at once, and rebinds, so the
+     * highlight goes and the listener receives false from the last row's bind.
      */
     public void clearSelection() {
         selectedPosition = -1;
+        stopPulse();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the pulse loop on the given row's icon, first stopping any pulse on another row. Each
+     * 720 ms pulse is followed by a 1300 ms pause before the next, for as long as this row stays
+     * the pulsing row and a gift is selected.
+     */
+    private void startPulse(final GiftViewHolder holder) {
+        stopPulse();
+        pulsingHolder = holder;
+        final ImageView giftImage = holder.findView(R.id.iv_gift_img);
+        final ScaleAnimation pulse = createPulseAnimation();
+        pulse.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A pulse cut short by stopPulse may also end here; only a live loop schedules
+                // the next pulse.
+                if (!isPulsing(holder)) {
+                    return;
+                }
+                Observable.timer(1300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).
+                        observeOn(AndroidSchedulers.mainThread()).
+                        subscribe(new Observer<Long>() {
+                            @Override
+                            public void onSubscribe(@NonNull Disposable disposable) {
+                                // Stored so a click or stopPulse can cancel the pending restart.
+                                timerDisposable = disposable;
+                            }
+
+                            @Override
+                            public void onNext(@NonNull Long aLong) {
+                                if (isPulsing(holder)) {
+                                    giftImage.startAnimation(pulse);
+                                }
+                            }
+
+                            @Override
+                            public void onError(@NonNull Throwable throwable) {
+                            }
+
+                            @Override
+                            public void onComplete() {
+                            }
+                        });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        giftImage.startAnimation(pulse);
+    }
+
+    /**
+     * True while the given row is the one pulsing and a gift is still selected.
+     */
+    private boolean isPulsing(GiftViewHolder holder) {
+        return holder == pulsingHolder && selectedPosition != -1;
+    }
+
+    /**
+     * Cancels the pending restart and stops the pulse on whichever row has it. The row is forgotten
+     * before its animation is cleared, so an end callback fired by clearing schedules nothing.
+     */
+    private void stopPulse() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        GiftViewHolder holder = pulsingHolder;
+        pulsingHolder = null;
+        if (holder != null) {
+            ImageView giftImage = holder.findView(R.id.iv_gift_img);
+            giftImage.clearAnimation();
+        }
     }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -221,4 +266,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGiftViewHolder(parent,viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool off screen; its pulse and pending restart go with it.
+        if (holder == pulsingHolder) {
+            stopPulse();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list showing the rows, no restart timer should keep running.
+        stopPulse();
+    }
 }
